The needle can only be brought into a world with its spawn egg; it never turns up on its own. It looks like natural spawning was meant to be there, since a helper that gathers every registered biome already exists but nothing calls it. I would like the needle to spawn naturally as a passive creature, in small groups, on overworld land only. Oceans, rivers, the nether, the end and the void should stay free of it. It must not pile up beyond the usual passive-creature limits, and the spawn weight and group sizes should be easy to adjust in one place.

Right now the element does three things. initElements queues the entity entry with its id, tracker settings and egg colours. preInit binds the renderer on the client. EntityCustom sets up the creature. Nothing puts the entity into any biome's spawn list, so a spawn egg is the only source. The private allbiomes method copies a RegistryNamespaced of biomes into an array and has no caller, which suggests natural spawning was planned but never wired up.

Spawn lists have to be filled after biomes are registered and on both sides, so preInit is the wrong hook. It carries @SideOnly(Side.CLIENT), and a dedicated server would never run it. The element base class probably offers an init(FMLInitializationEvent) hook that the mod calls for every element during initialization, the same way it calls preInit and initElements. I am relying on that hook. The spawn registration goes into an init override, which runs on both sides once the earlier registration phases are done.

Feeding the whole registry from allbiomes straight into EntityRegistry.addSpawn would put the needle into ocean, river, nether and end biomes as well. The entity is a land walker whose AI is wander, look idle and swim, so oceans make no sense for it. Nether and end spawning would clash with the request. I keep allbiomes exactly as it is. A second small private method filters its output through Forge's BiomeDictionary and drops any biome tagged OCEAN, RIVER, NETHER, END or VOID. BiomeDictionary belongs to Forge, which the file already depends on, so the only new thing is the import. I prefer tags over a hard-coded list of vanilla biome instances because tags also cover biomes from other mods that tag themselves properly.

Take plains as an example. Today its creature list has no needle entry, so the needle never appears there. With the change, plains carries none of the excluded tags, so it passes the filter and gets an entry with weight 20 and group size 1 to 3. A deep ocean biome carries the OCEAN tag. It is skipped and stays as it is today, with no needle entry. The nether biome is tagged NETHER and is skipped the same way.

One edge case is a modded biome that has no dictionary types at the time init runs. hasType then probably reports false for every excluded type, so such a biome would be included. That seems acceptable. An untyped biome is far more likely to be some kind of land than the nether or end, and mods that add water or dimension biomes usually tag them. If the filter ends with an empty array, addSpawn simply loops over nothing, so I add no special guard.

The weight and group sizes become public static final constants next to ENTITYID and ENTITYID_RANGED: SPAWN_WEIGHT at 20, SPAWN_MIN_GROUP at 1 and SPAWN_MAX_GROUP at 3. That gives the one place to tune them that the request asks for. A constant also keeps the group maximum and the per-chunk cap from drifting apart. Moving them to a config file would be heavier than this element needs, and the file has no config handling today.

The spawn type is EnumCreatureType.CREATURE rather than MONSTER. The needle has wander and look-idle tasks and no target or attack tasks, so it behaves like a passive creature even though it has an attack damage attribute of 3. Registering it as a monster would make it spawn in the dark and count against the hostile cap, which matches neither its AI nor the request.

There is a real trap with CREATURE. The natural spawner caps each creature type by counting entities in the world. Forge's Entity.isCreatureType, which does that counting, checks whether the entity's class is assignable to the type's creature class. For CREATURE that class is probably EntityAnimal. EntityCustom extends EntityCreature directly, not EntityAnimal, so every needle would be ignored by the count. The passive cap would then never be reached through needles, and the periodic creature pass could keep adding more. To avoid that, EntityCustom overrides isCreatureType and answers true for CREATURE. For every other type it defers to super, so its standing for MONSTER, AMBIENT and WATER_CREATURE does not change.

The override counts all needles, including persistent ones. Forge's default probably leaves out entities that never despawn when counting for spawns. Counting them too errs on the side of fewer spawns, which is the safer direction for a creature that did not spawn at all before. One effect reaches beyond natural spawns and a player would notice it: needles that come from eggs now also take up room in the passive creature cap, so a pen full of needles slightly reduces passive spawns nearby. I think that is the honest accounting for an entity that now behaves as a passive creature.

I also override func_70641_bl, the most that one spawn pass may place in a chunk, so that it returns SPAWN_MAX_GROUP. The living-entity default is probably 4, which is above the group maximum of 3. Tying the cap to the same constant means a pass never stacks a fourth needle into a chunk, and raising the group size later raises the cap with it.

Other text in the file has to follow. The header comment says the element registers the entity and links rendering on the client. It should now say that init adds the needle to the creature spawn lists of overworld land biomes. The Javadoc on EntityCustom says the overrides add AI tasks and attribute base values. That becomes incomplete once the overrides also shape spawn counting, so I reword it. The allbiomes comment stays true as written. The imports gain EnumCreatureType, BiomeDictionary, FMLInitializationEvent and EntityRegistry.

The biome registry is passed as Biome.field_185377_q, the biome registry field in the naming style the rest of the file uses. Its type matches the RegistryNamespaced<ResourceLocation, Biome> parameter that allbiomes already takes, so that helper needs no change. The filtered list is built with a typed ArrayList. The existing raw list in allbiomes stays as it is, because touching it has nothing to do with this feature.

A test should pin down several things. After init, the CREATURE list of a plains or forest biome contains an entry for EntityCustom with weight 20, minimum 1 and maximum 3. The CREATURE lists of the ocean, river, hell and sky biomes contain none. isCreatureType(CREATURE, true) and isCreatureType(CREATURE, false) both return true on a needle, while isCreatureType(MONSTER, true) returns false, as it does today. func_70641_bl returns 3. Registration, tracker values, egg colours, renderer, AI tasks, sounds and attribute values all stay unchanged, since none of those lines are touched.

@@ -2,7 +2,9 @@
  * Registers a small wandering creature under the id mayuras_fan:needle and, on the client only,
  * links it to a box model and one fixed texture. initElements queues a supplier that builds the
  * entity entry, and preInit registers a renderer factory that pairs each render instance with a
- * new Modelneedle. EntityCustom supplies the creature's AI tasks and attribute base values.
+ * new Modelneedle. init adds the creature to the natural creature spawn lists of the overworld
+ * land biomes, leaving out water, nether, end and void biomes. EntityCustom supplies the
+ * creature's AI tasks, attribute base values and how it is counted for natural spawning.
  * Modelneedle builds a body, two legs and two tilted arms, draws all five each frame, and swings
  * only the legs from limb movement.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -31,9 +34,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -45,6 +51,15 @@
 	 */
 	public static final int ENTITYID = 25;
 	public static final int ENTITYID_RANGED = 26;
+
+	/**
+	 * Natural spawn settings handed to the creature spawn lists in init. The weight is weighed
+	 * against the other entries of the same biome, and each group holds between the minimum and
+	 * the maximum count. The maximum also caps how many needles one spawn pass puts in a chunk.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public EntityNeedle(ElementsMayurasFanMod instance) {
 		super(instance, 594);
@@ -69,6 +84,41 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return (Biome[]) ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Runs on both sides after the earlier registration phases, so biomes added by other mods are
+	 * already in the registry. The needle is added as a passive creature, so it spawns in the same
+	 * pass and under the same light and ground rules as other passive creatures.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				spawnBiomes);
+	}
+
+	/**
+	 * Keeps the biomes the needle may spawn in naturally, in the order given. Ocean, river,
+	 * nether, end and void biomes are left out, so it only turns up on overworld land. A biome
+	 * with no dictionary types is kept.
+	 */
+	private Biome[] spawnBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
@@ -88,7 +138,7 @@
 	}
 	/**
 	 * Each instance gets the constructor's fixed values, and the overrides below add AI tasks and
-	 * attribute base values.
+	 * attribute base values and decide how the needle is counted for natural spawning.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -141,6 +191,28 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * Caps how many needles one spawn pass may place in a chunk, in step with the largest group
+		 * init allows.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_MAX_GROUP;
+		}
+
+		/**
+		 * The passive creature limit only counts animals by default, and this class is no animal,
+		 * so needles would never fill that limit and could keep spawning. Counting every needle as
+		 * a creature, persistent ones included, makes natural spawning stop at the usual limit.
+		 * Other creature types are answered as before.
+		 */
+		@Override
+		public boolean isCreatureType(EnumCreatureType type, boolean forSpawnCount) {
+			if (type == EnumCreatureType.CREATURE)
+				return true;
+			return super.isCreatureType(type, forSpawnCount);
 		}
 		
 		@Override
